An activity's system bar icon colors can only be chosen while its transparent status bar is being set up. If an activity stays alive when dark mode is switched, its icons keep the old color. Running the setup again fixes the icons but throws away every other visibility flag the activity has set since. A page whose background does not follow the dark-mode setting cannot ask for matching icons at all.

Let activities update the icon colors after setup, either from the current dark-mode setting or for a stated background, and keep their other visibility flags. Existing setup calls must give the same result as today.

setTransparentStatusBar does two jobs in one pass. It assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to systemUiVisibility and makes the status bar transparent, and then, if the performance level is 0 or at least 6, it works out the light or dark icon flags and writes them back. The first job belongs to the creation of the window. The second depends on DarkModeUtils.isDarkMode, whose answer can probably change while the activity is alive.

The trouble comes from the plain assignment at the start. It replaces whatever visibility flags are present, which is harmless during setup but not afterwards. An activity that has since added flags of its own, for example to keep its layout stable, loses them if it calls the function again just to correct the icons. The only other input to the icon choice is the dark-mode setting, so a page with a permanently dark header in light mode has no way to ask for light icons.

Take an activity on API 28 at level 6 in light mode. Setup leaves systemUiVisibility at 0x2410: the layout flag 0x400, the light status bar flag 0x2000 and the light navigation bar flag 0x10. The activity then adds SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, which makes 0x2510. If dark mode is switched on and setup runs again, the present code ends at 0x400, so the icons are right but the stable-layout flag is gone. With refreshSystemBarIcons the start value is 0x2510, only the two light flags are cleared, and the result is 0x500.

The masking code already handles this correctly, because it starts from the value it reads from the decor view and touches only the two light flags. It needs an entry point that does not pass through the assignment first. I therefore end setup right after the transparent color and let it call refreshSystemBarIcons, which passes the dark-mode answer to setSystemBarIcons. That last function holds the level check and the masks, and its darkBackground parameter replaces the direct question about dark mode. A page with its own background can call it with a fixed value.

I considered turning the assignment in setup into an or with the existing flags, which would make repeated calls safe. That would change what current callers get whenever a flag was set before setup, and it still would not help a page with a fixed background. EditUserActivity calls setTransparentStatusBar(this), and that call should compile and behave as before. Registering for configuration changes inside the helper is another option, but then it would have to manage the lifetime of that registration, so the activity should decide when to refresh.

For setup the result is the same: the flags read back are the ones just assigned, and the same masks follow under the same level condition. One small difference is that isDarkMode is now asked before the level is checked, so it also runs on levels that ignore the answer. It is probably a cheap read without side effects. The trace pair 103286 stays balanced, because its closing call moves to the new end of setup and still covers the icon work. The two new functions carry no trace of their own, since I have no ids to give them.

Both new functions keep the level rule, so on levels 1 to 5 they change nothing and the default icon colors remain, even for an explicit darkBackground. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added on each icon update, which is harmless because adding a window flag twice has no further effect. An explicit choice lasts only until the next refresh or setup, since nothing stores it.

A test should pin the setup result in both modes at an adapting level, with 0x2410 for light mode on API 28 and 0x400 for dark. It should then add an unrelated flag, switch the mode in each direction and check that a refresh moves only the two light flags. A further case should pass darkBackground as true in light mode and expect both light flags to be cleared, and one at level 3 should expect the flags to stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Makes an activity's status bar fully transparent, with content laid out beneath it. On devices
  * whose PerformanceLevel is 0 or at least 6, it then picks light or dark system-bar icons from the
- * dark-mode setting.
+ * dark-mode setting. The icon colors can be updated again later, from the dark-mode setting or for
+ * a given background, without touching the other visibility flags.
  */
 package app.navigation
 
@@ -24,29 +25,56 @@
         TraceWeaver.i(103286)
         val window = activity.window
         val decorView = activity.window.decorView
-        val systemVersion = Build.VERSION.SDK_INT
 
         // The assignment replaces any visibility flags set earlier instead of adding to them, so
-        // the later masks build on this flag alone.
+        // it belongs in the initial setup only. Later icon updates go through
+        // refreshSystemBarIcons or setSystemBarIcons, which keep the other flags.
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.statusBarColor = Color.TRANSPARENT
+        refreshSystemBarIcons(activity)
+        TraceWeaver.o(103286)
+    }
+
+    /**
+     * 根据当前是否深色模式 重新适配状态栏/导航栏图标颜色，保留其他可见性标志
+     *
+     * For an activity that has already called [setTransparentStatusBar] and stays alive across a
+     * dark-mode change.
+     */
+    @JvmStatic
+    fun refreshSystemBarIcons(activity: Activity) {
+        setSystemBarIcons(activity, DarkModeUtils.isDarkMode(activity))
+    }
+
+    /**
+     * 按页面背景深浅 适配状态栏/导航栏图标颜色，保留其他可见性标志
+     *
+     * The choice is not stored: the next refresh or setup follows the dark-mode setting again.
+     *
+     * @param darkBackground true for light icons, false for dark icons where the system has them
+     */
+    @JvmStatic
+    fun setSystemBarIcons(activity: Activity, darkBackground: Boolean) {
+        val window = activity.window
+        val decorView = window.decorView
+        val systemVersion = Build.VERSION.SDK_INT
         //原来的值
         val systemVisibility = decorView.systemUiVisibility
         // 按性能等级决定是否适配图标颜色
         val level = PerformanceLevel.getLevel()
-        // Other levels stop after the transparent bar and keep the default icon colors.
+        // Other levels are left untouched and keep the default icon colors.
         if (level >= 6 || level == 0) {
             // The window must draw the system bar backgrounds itself for the transparent color and
             // the light-icon flags to apply.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             var statusBarVisibility = systemVisibility
             // Clearing both light flags gives light icons on a dark background.
-            if (DarkModeUtils.isDarkMode(activity)) {//是深色模式，去掉浅色背景下的深色图标标志
+            if (darkBackground) {//是深色背景，去掉浅色背景下的深色图标标志
                 statusBarVisibility =
                     statusBarVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
                 statusBarVisibility =
                     statusBarVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-            } else {//不是深色模式，使用深色图标
+            } else {//不是深色背景，使用深色图标
                 // On M and above the status bar gets dark icons; on O and above the navigation
                 // bar gets dark icons as well.
                 statusBarVisibility =
@@ -64,7 +92,6 @@
             // All flag changes are collected first and applied in this single write.
             decorView.systemUiVisibility = statusBarVisibility
         }
-        TraceWeaver.o(103286)
     }
 
 
